When the request center is opened from the pending request carousel and the event carries no source, the route gets an empty source, so the entry point is lost. Let the hosting screen supply a fallback source; events with their own source, and hosts that supply nothing, must behave as today.

For action 3, the component pushes `ReactRoute.RequestCenter` with a map holding one key, `"source"`. Its value is the event payload when that is a `String`, and `""` otherwise. The component is a reusable view, so the screen that contains it knows best where the user came from, but this fallback leaves that screen no say. The request center then receives an empty source and probably cannot tell one entry point from another.

I want the host to set the fallback through `setRequestCenterSource`, a public setter beside `setChatListFilled`. The value stays in the view and is not passed to `PendingRequestPresenter`, because the map is built here and the value is only needed at that moment. Deriving a name from the context would be guesswork, since one activity can host several screens. A plain setter can also be called from a binding adapter, which is how the program already reaches `setChatListFilled` and `refresh`.

The order of precedence matters. A `String` payload still wins, even when it is empty, because the event has then stated its source explicitly. The host's value comes next, and `""` remains the last resort. The setter takes a nullable `String`, so passing null clears an earlier value and restores the present result. With a null payload, the map is `{source=""}` today; once the host has set `"chat_list"`, it becomes `{source="chat_list"}`. With the payload `"banner"`, the map is `{source="banner"}` both before and after, whatever the host has set.

The existing callers do not use the new setter, so they keep the empty fallback until a screen opts in. The comment above the `when` describes the fallback as always empty, so it has to change too. A test should pin down the three cases of payload present, only the host value present, and neither present, plus clearing the host value with null. It should also check that a payload that is not a `String` uses the host value.

@@ -75,7 +75,8 @@
             if (event is NavigationEvent) {
                 // Both routes need the context to be a ReactHomeActivity; in any other host the
                 // navigate call is skipped. Action 2 also needs a FlowState payload, while action
-                // 3 falls back to an empty source when the payload is not a String.
+                // 3 falls back to requestCenterFallbackSource when the payload is not a String, and
+                // to an empty source when that is not set either.
                 when (event.getAction()) {
                     // Open the chat window
                     2 -> {
@@ -90,7 +91,12 @@
                     // Open the request center
                     3 -> {
                         (this@PendingRequestCarousalComponent.context as? ReactHomeActivity)?.navigate(
-                            mapOf(Pair("source", event.getPayload() as? String ?: "")),
+                            mapOf(
+                                Pair(
+                                    "source",
+                                    event.getPayload() as? String ?: requestCenterFallbackSource ?: ""
+                                )
+                            ),
                             ReactRoute.RequestCenter.name,
                             FlipNavigate.PUSH
                         )
@@ -150,4 +156,14 @@
     fun setChatListFilled(chatListFilled: Boolean?) {
         (helper.getPresenter() as? PendingRequestPresenter)?.setChatListFilled(chatListFilled ?: false)
     }
+
+    private var requestCenterFallbackSource: String? = null
+
+    /**
+     * Sets the source sent to the request center when the navigation event has no String payload.
+     * Passing null clears it, which brings back the empty source.
+     */
+    fun setRequestCenterSource(source: String?) {
+        requestCenterFallbackSource = source
+    }
 }
